The columns of a table arrangement come out in an order nobody chose. Column ids and the cells of each row follow the hash order of the column map, so consecutive prompt ids can come out reversed or shuffled, and the order can shift when a table gains a column. Rows are already ordered by row id, and columns need the same predictability. Both the column ids and the cells of every row should run by ascending prompt id, whatever order the positions arrive in, with each value still under its own prompt id. Row order and the dropping of blank rows stay as they are.

The two public methods that matter here are getRows, which returns each row as a String array, and getColumnIds, which returns the prompt ids that say what each array slot means. Both walk the same ColumnData with keys(), and ColumnData is a plain Hashtable. The order of the columns is therefore whatever the Hashtable happens to give. The two methods agree with each other, so no value ends up under the wrong id, but the order itself means nothing.

It is also not a harmless order. An Integer hashes to its own value, and a fresh Hashtable has eleven buckets that its enumeration walks from the top down. Take a table with prompt ids 101, 102 and 103. They fall in buckets 2, 3 and 4, so getColumnIds gives 103, 102, 101 today. A table whose ids simply count upwards comes out backwards.

Another set shows that the result is not even consistently backwards. Ids 109, 110 and 111 fall in buckets 10, 0 and 1, so the order is 109, 111, 110. If row 1 holds "A" under 109, "B" under 110 and "C" under 111, getRows builds the array "A", "C", "B" to go with it. Once enough columns are stored for the Hashtable to grow to 23 buckets, those same three ids sit in buckets 17, 18 and 19 and come out as 111, 110, 109. Storing more columns can thus rearrange the ones that were already there.

The wanted order is ascending prompt id. For the second set, getColumnIds then gives 109, 110, 111 and the row reads "A", "B", "C"; for the first it gives 101, 102, 103. The bucket count no longer plays any part, and neither does the moment at which a column is first stored.

I consider first-seen order as the alternative, since the positions arrive as a sequence and a linked map would remember it. The trouble is sparse data. If the first row has no value for a middle column, that column is first met in a later row and lands at the end, so the order would depend on which cells happen to be filled. Rows already go through a TreeMap and come out by row id, whatever order they arrive in. Sorting columns by their own id applies the same rule in the other direction and depends on nothing but the ids.

Making ColumnData a TreeMap would also give the order, but it would change what kind of map the arrangement holds. Other code in the package could be treating those inner maps as Hashtables, and that would have to be checked first. I prefer to leave the storage alone and give ColumnData one small method, getSortedIds, that copies its keys into an Integer array and sorts it. Integer has a natural ordering, so Arrays.sort needs no comparator, and the import of java.util.Arrays is the only new dependency.

The important point is that getRows and getColumnIds both take their order from that one method. If I sorted only the ids handed out by getColumnIds, the cells would still follow hash order, and "C" in the example would appear under 110. That would be far worse than the present odd order. The caller I know of, Sequencer, asks for the rows of a table and then passes getColumnIds to setColumns on the table rule, so it relies on matching positions. With one source for the order, that pairing holds as long as no column is stored between the two calls, which is the same condition the present comment states.

Having the ids in an array also makes the position bookkeeping in getRows simpler. Today cpos is declared outside the loop and advanced at the bottom through an endless for with a labelled break in both branches, which wraps to 0 after the last column. The wrap has no effect, because the enumeration ends at the same moment. With an index running from 0 to numCols, cpos is both the slot in the row array and the index of the column id, so the two cannot drift apart. I take numCols from the length of the sorted array, which equals the size of the map.

The edge cases behave as before. A table with a single column gives the same result, since there is nothing to order. A column that lacks a given row still leaves its slot as it was prepared, because a cell is written only for row ids that the column holds. An unknown table id still makes cols null and throws on the first use of it, which is what the comment in getRows already says. Prompt ids are map keys, so there are no duplicates and ties cannot arise in the sort.

The visible effect is that columns of a table can appear in a different order than they do now, and the cells move with them. A consumer that reads a value by its position through the ids sees the same value for the same prompt id. Anything that assumes a fixed slot without consulting the ids would notice, though such an assumption is already fragile given how the order shifts; it is probably worth a quick search before release. The order in which tables themselves are enumerated is a separate matter, and I leave it alone.

The comments need care too, because several of them describe the order. The one above the column loop speaks of keys() order, and the one in getColumnIds ties its order to the cells of getRows. Both should now state ascending prompt id, and the class description is a good place to say once that rows and columns each come out by id.

A test should use ids such as 109, 110 and 111, because hash order gets them wrong in a way that a mere reversal would not fix. It should supply the positions out of order, leave one cell out of one row, and check the ids and the row arrays together, including the blank slot. A second case with nine or more columns would cover the growth of the map. Checking each value against the id in the same slot matters more than checking either result alone.

@@ -4,6 +4,7 @@
 import com.privoza.servlet.common.Session;
 import com.privoza.servlet.property.TablePosition;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -17,6 +18,9 @@
 
 /**
  * Nested maps: table id to prompt id to row id to value.
+ * <p>
+ * The rows of a table are handed out by ascending row id and its columns by ascending prompt id,
+ * whatever the order of the positions they are built from.
  */
 public class Arrangement
 extends Hashtable
@@ -33,6 +37,18 @@
 	class ColumnData
 	extends Hashtable
 	{
+		// Prompt ids of the columns in ascending order. The order depends on the ids alone, not on
+		// how the hashtable spreads them or on which column was stored first.
+		Integer[] getSortedIds() {
+			final Integer[] ids = new Integer[size()];
+			int n = 0;
+			final Enumeration promptIds = keys();
+			while (promptIds.hasMoreElements()) {
+				ids[n++] = (Integer) promptIds.nextElement();
+			}
+			Arrays.sort(ids);
+			return ids;
+		}
 	}
 	
 	// Keeps track of max row id per table.
@@ -68,22 +84,22 @@
 		}
 	}
 	
-	// Builds the non-blank rows of a table as String arrays, columns in the order of getColumnIds.
+	// Builds the non-blank rows of a table as String arrays, columns by ascending prompt id, which
+	// is also the order of getColumnIds.
 	public Vector getRows(final Integer comm) {
 		// Expects a table id present in this map; any other id makes cols null and throws.
 		final ColumnData   cols = (ColumnData) get(comm);
 		// rows that hold at least one value, ordered by row id
 		final TreeMap rows = new TreeMap();
 		
+		// Columns are filled in the same ascending order that getColumnIds returns, and that order
+		// is what keeps values under their own prompt id.
+		final Integer[] columnIds = cols.getSortedIds();
+		final int numCols = columnIds.length;
+		
 		// cpos = column position
-		final int numCols = cols.size();
-		// Columns are filled in the same keys() order that getColumnIds returns, and that order is
-		// what keeps values under their own prompt id.
-		int cpos = 0;
-		final Enumeration columns = cols.keys();
-		
-		while (columns.hasMoreElements()) {
-			final ColumnRow columnRow = (ColumnRow) cols.get(columns.nextElement());
+		for (int cpos = 0; cpos < numCols; cpos++) {
+			final ColumnRow columnRow = (ColumnRow) cols.get(columnIds[cpos]);
 			final Enumeration rowIds = columnRow.keys();
 			
 			while (rowIds.hasMoreElements()) {
@@ -102,18 +118,6 @@
 					rows.put(rowId, curStr);
 				}
 				curStr[cpos] = (String) columnRow.get(rowId);
-			}
-			
-			// move on to the next column position
-			forever: for (;;) {
-				// Advances to the next column and wraps to 0 after the last one.
-				if (cpos != numCols - 1) {
-					cpos++;
-					break forever;
-				} else {
-					cpos = 0;
-					break forever;
-				}
 			}
 		}
 		
@@ -139,17 +143,15 @@
 		return result;
 	}
 
-	// Prompt ids of the columns of a table.
+	// Prompt ids of the columns of a table, in ascending order.
 	public int[] getColumnIds(final Integer comm) {
 		final ColumnData cols = (ColumnData) get(comm);
-		final int[] fields = new int[cols.size()];
-		int n = 0;
-		final Enumeration ids = cols.keys();
-		while (ids.hasMoreElements()) {
-			final Integer id = (Integer) ids.nextElement();
-			// Unboxes into the array; its order matches the cells built by getRows only while the
-			// map is unchanged between the calls.
-			fields[n++] = id;
+		final Integer[] ids = cols.getSortedIds();
+		final int[] fields = new int[ids.length];
+		for (int n = 0; n < ids.length; n++) {
+			// Unboxes into the array; its order matches the cells built by getRows as long as no
+			// column is stored between the calls.
+			fields[n] = ids[n];
 		}
 		return fields;
 	}
